Reusing one payment reply object across two parses leaves old data behind. A second reply that lacks status, message or results keeps the values from the first. The nested payment parameters are filled in place, so keys the new reply omits keep their old values. A reply that is empty, unreadable or breaks partway can leave a status that looks like success. Each parse should describe only the reply just given. Anything that reply does not supply should read as the failure defaults, with empty payment parameters, so stale parameters are never mistaken for a new order.

The entity holds status, message and a WxpayEntity under results. The constructor sets status to "4303001" and message to "获取失败", so a fresh object reads as a failure until a reply says otherwise. parserJson(JSONObject) walks the keys. It assigns status and message when they are present and not null, and for a "results" key holding a JSONObject it calls results.parserJson on the object the entity already owns. Nothing is reset before the walk.

That works for a single parse of a single reply, which is how the object is probably used most of the time. The entity is public and mutable, though, and parserJson is an overridable entry point. Nothing stops a caller or a framework from handing the same instance a second reply. When that happens, every field the second reply leaves out keeps its earlier value. The worst case is results. It is parsed in place, so a second nested object with fewer keys leaves the other keys of the first order untouched. Those mixed parameters could go on to a payment call.

The failure paths have the same problem. An empty string or invalid JSON returns false and leaves everything as it was. A JSONException partway through the key walk returns false after status may already have been overwritten. In that case the object can say the call failed while its status still holds a success code from the reply it half read.

Take an entity that first parses {"status":"0","message":"ok","results":{...}} and then parses {"message":"timeout"}. Today it ends with status "0", message "timeout" and the first order's payment parameters. After the fix it ends with status "4303001", message "timeout" and an empty WxpayEntity. A first and only parse of a complete reply gives the same status, message and parameter values as before.

My approach is to make each parse start from the defaults and to build the nested result in a fresh WxpayEntity. That object is swapped in through setResults when the walk completes. I move the two default strings into private constants so the constructor and the reset share them. I also add a small private resetToDefaults that restores status and message and installs a new empty WxpayEntity. Every path that returns false calls it: empty text, invalid JSON, a null JSONObject and a JSONException during the walk. A failed parse then reads consistently as a failure with no leftover parameters.

I considered clearing the existing WxpayEntity in place instead of replacing it. That would keep the object's identity stable for anyone holding the old reference. But I cannot see whether WxpayEntity offers any way to clear itself. I would have to guess at its fields, and I do not want to. Replacing the object needs only its no-argument constructor and its parserJson, both of which this file already uses. There is also a benefit to replacing it: a reference someone took from an earlier reply keeps describing that reply, instead of changing under them.

Another option was to create the new WxpayEntity up front and call setResults on it immediately, then parse into it. That would fire the attribute-change listener before the object is filled, so a listener would briefly see an empty result. Parsing into a local object and calling setResults once at the end means listeners hear about results once per successful parse, with the finished object. setResults already returns early when the object is the same and passes old and new values to triggerAttributeChangeListener. That suits this use.

This does change behaviour that a caller could notice. Every successful or failed parse now installs a new results object and fires the "results" listener, where before the object never changed during parsing. Any code that kept a results reference across parses no longer sees later replies through it. The callers I know of call Parser.getSingleton().getParserServiceEntity and then read getResults() on the entity it returns. They take the reference after parsing, so they get the freshly parsed object, just as they got the constructor's object filled in place before. The Javadoc on setResults says later parsing fills whichever object is current. That is no longer true, so I rewrite it. The class header comment also describes handing the nested object to the WxpayEntity held in results, and that needs the same correction.

Some things stay exactly as they are. Keys are still trimmed and lower-cased before comparison. Null values are still skipped. A string or array under "results" is still ignored, and it now leaves an empty result instead of a stale one. The method still returns true after a complete walk whatever the nested parse returned. The status and message text and the default codes are unchanged. I also leave the return value of the nested parserJson unused, as before, because changing what counts as success here would be a separate decision.

There are a few edge cases. A reply whose "results" value is JSON null is skipped by the isNull check, so results ends up as the empty fresh object. A reply with "results" but no status keeps the failure default status while carrying parameters. That is the same as a first parse today, and it correctly signals that the server never confirmed success. A JSONException thrown by json.get during the walk now discards everything read so far, including any status already assigned, instead of leaving a partial mix.

A test should pin down the cases that matter. Parse a full reply and then a reply with only a message on the same instance. Assert that status is back to "4303001" and that getResults() returns a different object from the first parse. Parse a valid reply and then invalid text, and assert that the parse returns false with status and message back at their defaults. Register an attribute-change listener and check that it receives "results" exactly once per parse, with the old and new objects. Finally, a single parse of a complete reply should give the same status and message as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a payment request: a status, a message and a nested result object.
  * parserJson(String) turns text into a JSONObject and hands it to parserJson(JSONObject), which
- * copies status and message and passes a nested "results" object on to the WxpayEntity held in
- * results. Status and message start as failure defaults, so a reply that lacks them still reads as
- * a failure.
+ * copies status and message and parses a nested "results" object into a fresh WxpayEntity that
+ * then replaces results. Every parse starts again from the failure defaults, so a reply that lacks
+ * status, message or results reads as a failure with empty results, and nothing from an earlier
+ * reply survives. A reply that cannot be read also leaves the defaults in place.
  */
 package com.bx.bx_tld.entity.paywx;
 
@@ -19,16 +20,26 @@
 public class DriveWxpayServiceEntity extends ServiceBaseEntity {
 
     /**
+     * 默认状态码，回复中没有状态时使用
+     */
+    private static final String DEFAULT_STATUS = "4303001";
+
+    /**
+     * 默认提示，回复中没有提示时使用
+     */
+    private static final String DEFAULT_MESSAGE = "获取失败";
+
+    /**
      * 返回结果
      */
     private WxpayEntity results;
 
     public DriveWxpayServiceEntity() {
         super();
-        // These defaults survive unless the parsed reply contains non-null status or message keys;
-        // 获取失败 means "fetch failed".
-        status = "4303001";
-        message = "获取失败";
+        // These defaults are restored before every parse and survive unless the reply contains
+        // non-null status or message keys; 获取失败 means "fetch failed".
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
         results = new WxpayEntity();
     }
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Swaps in a new object. Later parsing fills whichever object is current at that time.
+     * Swaps in a new object. The next parse replaces it with a freshly parsed object, so a value set
+     * here only lasts until then.
      */
     public void setResults(WxpayEntity value) {
         if (results == value)
@@ -50,9 +62,19 @@
         triggerAttributeChangeListener("results", oldValue, results);
     }
 
+    /**
+     * 恢复默认值，解析失败时使用，避免残留上一次回复的内容
+     */
+    private void resetToDefaults() {
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
+        setResults(new WxpayEntity());
+    }
+
     @Override
     public boolean parserJson(String json) {
         if ( TextUtils.isEmpty(json)){
+            resetToDefaults();
             return false;
         }
         try {
@@ -60,6 +82,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resetToDefaults();
         return false;
     }
 
@@ -67,8 +90,13 @@
     @Override
     public boolean parserJson(JSONObject json){
         if ( null == json){
+            resetToDefaults();
             return false;
         }
+        // 先恢复默认值，回复中缺少的字段不会沿用上一次的结果
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
+        WxpayEntity parsedResults = new WxpayEntity();
         try {
             String fieldName = null;
             Iterator<String> iterator = json.keys();
@@ -91,17 +119,20 @@
                     message = object.toString();
                 }
                 if ( TextUtils.equals(fieldName, "results")){
-                    // Only a JSON object is accepted; a string or array under results is ignored.
-                    // The parse runs in place, so keys the nested object lacks keep their earlier
-                    // values.
+                    // Only a JSON object is accepted; a string or array under results is ignored
+                    // and leaves the results empty. The nested object is parsed into a fresh
+                    // entity, so nothing from an earlier reply is kept.
                     if ( object instanceof JSONObject){
-                        results.parserJson((JSONObject) object);
+                        parsedResults.parserJson((JSONObject) object);
                     }
                 }
             }
+            // 解析完成后一次性替换，属性改变监听只收到完整的结果
+            setResults(parsedResults);
             // True regardless of whether the nested parse succeeded.
             return true;
         } catch (JSONException e) {
+            resetToDefaults();
             return false;
         }
     }
